The vehicle list response is a plain holder: the account's entries come back as a raw list. Every screen that needs the default vehicle, or the entry for a given vin, has to walk that list itself. Marking a new default is worse, because the per-entry flag can be switched on one entry while another keeps it, leaving two defaults in the same list. The response should be able to answer "which entry is the default" and "which entry has this vin". It should also be able to make exactly one entry the default, including when it is chosen by vin.

Today the outer class holds one private field, vehicleInfos, exposed only through getVehicleInfos. Each VehicleInfosBean carries its own defaultVehicle boolean with a public setter. The field comment already admits the gap: nothing keeps that flag true on only one entry of the list. The setter touches one object and knows nothing of its siblings. A caller that sets a new default without clearing the old one leaves two flagged entries, and nothing in the data model stops it.

The same job is also spread out. The presenter loops over getVehicleInfos by index and pulls out an element it calls defaultVehicle, so the "find the default" walk already lives outside this class. A lookup by vin has to go two levels deep, through getVehicleVo and then getVin. Either level can be null, because the beans are filled from a network response and nothing guarantees every nested object is present. Each caller that writes this walk has to remember both null checks.

The fix belongs on the response itself, since it is the only object that sees the whole list. I am adding public methods on UserVehicleListResponse: getDefaultVehicle, findVehicleByVin, selectDefaultVehicle, selectDefaultVehicleByVin and normalizeDefaultVehicle. One alternative the code suggests is making setDefaultVehicle on the entry smarter. That cannot work, because an entry holds no reference to its list. Another is a setter for the whole list that rewrites flags on the way in. That would silently change what getVehicleInfos returns for data callers fill themselves, which I want to avoid.

Serialization shapes where the helpers go. MyCarUseFragment reads an entry back with getSerializable("bean"), so VehicleInfosBean goes through Java serialization. None of the beans declares a serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that shape. If I added a public method to VehicleInfosBean or VehicleVoBean, their computed UID would change. I therefore leave every nested bean's members untouched and put the vin comparison in a private static helper on the outer class, matchesVin. Private methods do not take part in the default UID. Whether the outer class is ever serialized depends on BaseResponse, which probably is not Serializable in a way anyone relies on, and the response is probably never bundled as a whole. Only entries are.

getDefaultVehicle returns the first non-null entry whose flag is true, and null when the list is null or no entry is flagged. I considered falling back to the first entry when nothing is flagged. That is a display policy, though, and the class would be inventing a default the server did not send. Returning null keeps the data honest and lets the screen decide. findVehicleByVin works the same way on vin and returns the first match or null. A null vin returns null at once instead of matching an entry whose vin is also null.

I compare vins with equalsIgnoreCase. A vin is normally written in upper case, but one typed or pasted by a user may not be. Ignoring case costs nothing and avoids a false miss. I do not trim or otherwise normalise, because that would start guessing at input formats this class has no knowledge of.

selectDefaultVehicle takes an entry and first checks, by identity, that the entry is one of the objects in this list. Only then does it set every non-null entry's flag to whether that entry is the target. The identity check matters because of the Bundle path. An entry read back with getSerializable is a fresh copy, not the object in the list. If the method set flags without checking, passing that copy would clear the flag on every real entry and set it on none. Checking first means a copy is reported as not found, the method returns false, and no flag moves. I check by == rather than List.contains so the rule stays identity even if an equals override is ever added to the bean.

For the copy case, selectDefaultVehicleByVin is the right tool. It resolves the vin against the live list and selects what it finds. When nothing matches, findVehicleByVin gives null and selectDefaultVehicle(null) returns false before any loop runs. In both the not-found and null cases every flag keeps its prior value.

normalizeDefaultVehicle handles data that arrives with several flags set. It keeps the first flagged entry, clears the flag on the others and returns the kept entry, or null if none was flagged. It is built from getDefaultVehicle and selectDefaultVehicle, so "first flagged wins" means the same thing in both places. I do not call it automatically from getVehicleInfos, because existing callers would see flags change just by reading the list.

As an example, take a list with entry A, vin "LFV1", default true, and entry B, vin "LFV2", default true. Today getVehicleInfos hands back both flagged. Whatever loop a caller writes decides which one counts, and two callers can disagree. With the new methods, getDefaultVehicle returns A. normalizeDefaultVehicle leaves A true, sets B false and returns A. A later selectDefaultVehicleByVin("lfv2") finds B despite the case difference, sets A false and B true, and returns true.

For a second example, take the same list and selectDefaultVehicleByVin("LFV9"). There is no match, so the method returns false and A and B keep whatever flags they had. Calling selectDefaultVehicle with a deserialized copy of A also returns false and changes nothing. An entry whose vehicleVo is null is simply never matched by vin, but it is still cleared when another entry is selected.

Some comments become wrong and need fixing. The defaultVehicle field comment should say the setter touches only its own entry and point to the list-level selection for a single default. setDefaultVehicle gets a short note saying the same. The VehicleVoBean comment should mention that patching vin changes which entry a vin lookup finds. The file header gets one sentence on the new lookup and selection role. Existing uses are unaffected. The fragment still adds getVehicleInfos into its list, the adapter still calls setVehUseRelVo, and the presenter's loop and bean construction compile as before, because no existing member changes.

A test should pin down the following. getDefaultVehicle returns the first flagged entry and null for a null list, an empty list or no flags. findVehicleByVin matches regardless of case, skips null entries and entries with a null vehicleVo or null vin, and returns null for a null argument. selectDefaultVehicle leaves exactly one true flag when given a list member, and returns false with all flags unchanged when given a copy or null. normalizeDefaultVehicle turns two flags into one and leaves an unflagged list unflagged.

@@ -2,7 +2,8 @@
  * List of the account's vehicles. Each entry bundles vehicle, model, usage relation and telematics
  * box details, along with flags for control rights and the default choice. Every nested bean
  * implements Serializable, which Java serialization requires of every object reachable from an
- * entry. Leaving it off any one bean would make serializing a whole entry fail.
+ * entry. Leaving it off any one bean would make serializing a whole entry fail. The response
+ * itself can look up an entry by vin and keep the default flag on a single entry of the list.
  */
 package com.lorvero.fawcar.synthesize.data.entity;
 
@@ -21,6 +22,85 @@
     }
 
     /**
+     * Returns the first entry flagged as default vehicle, or null when the list is missing or no
+     * entry carries the flag.
+     */
+    public VehicleInfosBean getDefaultVehicle() {
+        if (vehicleInfos == null) {
+            return null;
+        }
+        for (VehicleInfosBean info : vehicleInfos) {
+            if (info != null && info.isDefaultVehicle()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose vehicle has the given vin, compared without regard to case, or
+     * null when there is none.
+     */
+    public VehicleInfosBean findVehicleByVin(String vin) {
+        if (vehicleInfos == null || vin == null) {
+            return null;
+        }
+        for (VehicleInfosBean info : vehicleInfos) {
+            if (matchesVin(info, vin)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only default vehicle of the list. The entry must be one of the
+     * objects held by this list; a copy, such as one read back from a Bundle, is not found and
+     * nothing changes. Returns whether the entry was found.
+     */
+    public boolean selectDefaultVehicle(VehicleInfosBean target) {
+        if (vehicleInfos == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (VehicleInfosBean info : vehicleInfos) {
+            if (info == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (VehicleInfosBean info : vehicleInfos) {
+            if (info != null) {
+                info.setDefaultVehicle(info == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first entry with the given vin the only default vehicle of the list. Returns
+     * false, leaving every flag as it was, when no entry has that vin.
+     */
+    public boolean selectDefaultVehicleByVin(String vin) {
+        return selectDefaultVehicle(findVehicleByVin(vin));
+    }
+
+    /**
+     * Clears the default flag on every flagged entry after the first, so that at most one entry
+     * stays default. Returns the entry that keeps the flag, or null when none had it.
+     */
+    public VehicleInfosBean normalizeDefaultVehicle() {
+        VehicleInfosBean kept = getDefaultVehicle();
+        if (kept != null) {
+            selectDefaultVehicle(kept);
+        }
+        return kept;
+    }
+
+    /**
      * One vehicle of the account with the account relation to it; useType is "OWNER" or "USER".
      */
     public static class VehicleInfosBean implements Serializable {
@@ -30,8 +110,9 @@
          */
         private boolean canControl;
         /**
-         * Has a setter, so callers can change the default locally; nothing here keeps this flag
-         * true on only one entry of the list.
+         * Has a setter, so callers can change the default locally; the setter touches only this
+         * entry, so a caller that wants exactly one default in the list selects it through the
+         * list's selection methods instead.
          */
         private boolean defaultVehicle;
         private String useType;
@@ -54,6 +135,9 @@
             return defaultVehicle;
         }
 
+        /**
+         * Changes the flag on this entry only; other entries of the list keep theirs.
+         */
         public void setDefaultVehicle(boolean defaultVehicle) {
             this.defaultVehicle = defaultVehicle;
         }
@@ -84,7 +168,7 @@
 
         /**
          * vin and vehicleNumber have setters, so a caller can patch them on an entry it holds,
-         * while modelInfo is getter-only.
+         * while modelInfo is getter-only. Patching vin changes which entry a lookup by vin finds.
          */
         public static class VehicleVoBean implements Serializable {
             private String vin;
@@ -191,4 +275,12 @@
             }
         }
     }
+
+    private static boolean matchesVin(VehicleInfosBean info, String vin) {
+        if (info == null || info.getVehicleVo() == null) {
+            return false;
+        }
+        String entryVin = info.getVehicleVo().getVin();
+        return entryVin != null && entryVin.equalsIgnoreCase(vin);
+    }
 }
